The coinsurance policy query form has no way to return its search conditions and result list to a blank state. On a reused instance the page keeps showing the previous policy number, dates, status and results, and a "clear" action would have to call each of the twenty-odd setters by hand. The form should be able to return itself to the state of a newly created one.

The form holds twenty-two String query conditions, each initialised to "", and a raw Collection of results initialised to null. The class comment says validation and reset are both overridden with no effect on the fields, so once Struts keeps an instance in session scope, whatever a user typed last time stays there. Nothing else in the form puts the fields back where they started. An action that wants a "clear conditions" button has only one option today: call every setter with "" and setFcoPolicyList with null. That is easy to get wrong, and it goes stale whenever a new condition field is added.

I want one public method on the form that sets every String field back to "" and the list back to null, which is exactly the initial state the field declarations give. I considered putting this inside reset. I reject that because Struts calls reset before populating on every request. Clearing there would throw away conditions that the page probably relies on keeping between requests, for example when paging through results. The comment on reset also states plainly that reset is empty and fields survive on a reused instance, so changing it would alter behaviour that callers expect. Replacing the form instance is not a good fit either, because the framework owns it under the mapping's attribute name. An explicit method keeps reset and validate as they are and lets the action decide when to clear.

The method assigns the fields directly rather than going through the setters. Nothing here overrides the setters, and a direct assignment reads as plainly as the declarations it mirrors. The list goes back to null, not an empty collection, because that is its declared start value and any page reading it must already handle null. I also have to mend the class comment. Its last sentence says data moves in through the setters and out through the getters unchanged, which is no longer the whole story once a method can blank the fields.

Take a session form where policyNo is "P001", reportStatus is "1" and fcoPolicyList holds three rows. Today, after any number of requests that do not send those parameters, getPolicyNo returns "P001" and the list still has three rows. After the new method is called, getPolicyNo and getReportStatus return "", and getFcoPolicyList returns null, just as on a fresh instance. A form that is already blank is unchanged by the call.

A test should set every String property to a non-empty value and give the list some elements. It should then call the method and assert that each of the twenty-two getters returns "" and the list getter returns null. A second check should confirm that reset still leaves the values in place, so the existing contract stays pinned down.

@@ -3,7 +3,8 @@
  * fields that the request fills through setters and one Collection that is set for the page to
  * read. No method derives one field from another, and validation and reset are both overridden
  * with no effect on the fields. Data moves in through the setters and out through the getters
- * unchanged.
+ * unchanged. One explicit method returns every field to its initial value, so an action can clear
+ * the page's conditions and results without a new instance.
  */
 package com.sylarix.reins.out.ui.view.formbean;
 
@@ -309,6 +310,37 @@
 	 */
 	public Collection getFcoPolicyList() {
 		return fcoPolicyList;
+	}
+
+	/**
+	 * Returns every query condition to "" and the result list to null, the same state as a newly
+	 * created form. Unlike reset, which Struts calls on every request and which leaves the fields
+	 * alone, this runs only when an action calls it.
+	 */
+	public void clearQueryConditions() {
+		this.policyNo = "";
+		this.coinsMode = "";
+		this.riskClass = "";
+		this.riskCode = "";
+		this.comCode = "";
+		this.comName = "";
+		this.uwYear = "";
+		this.currency = "";
+		this.noticeNo = "";
+		this.updaterCode = "";
+		this.startDate = "";
+		this.startDate2 = "";
+		this.reportDate = "";
+		this.reportDate2 = "";
+		this.intention = "";
+		this.mainPolicyNo = "";
+		this.insuredName = "";
+		this.productNature = "";
+		this.transMode = "";
+		this.regionFlag = "";
+		this.riskKind = "";
+		this.reportStatus = "";
+		this.fcoPolicyList = null;
 	}
 
     @Override
